Asking for a notification sound while another is still playing does nothing: the second sound is dropped, and the driver never hears that alert. A different sound requested during playback should instead be heard once the current one ends, in the order the requests arrive. Asking again for a sound that is already playing or waiting should still not repeat it. A sound that cannot be opened, for whatever reason, should be logged and skipped without holding up the others or throwing at the caller, and a requested sound should only ever affect its own request. Existing calls must keep working unchanged.

The class plays one sound at a time, and play enforces that by returning early when mediaPlayer is set and isPlaying is true. Nothing remembers that the call took place. For a plain beep that is harmless, because the driver is already hearing a beep. For a call that names its own sound it is a loss, because the different sound presumably stands for a different event.

The uri field makes the loss complete. setUri writes the new value straight into the field, play then returns, and when the running sound ends onCompletion sets uri to null along with the player. The request survives for a moment as a value in a field, and the completion handler wipes it. Callers use both forms, a bare play() and setUri(uri).play(), so a custom sound arriving during another one is an ordinary case.

Take two sounds, A and B, with setUri(A).play() followed by setUri(B).play() while A is running. Today the first call builds a player for A and starts it. The second sets uri to B, finds isPlaying true and returns. A ends, onCompletion releases the player and clears uri, and the result is A followed by silence. With the new code the second call puts B in waitingSounds, and when A ends onCompletion releases its player and calls playNextSound, which takes B out and starts it. The driver hears A, then B.

I consider letting the newest request interrupt the running sound, which would need no queue. That only moves the loss to the other side: A is cut off, possibly before it can be recognised. Playing both at once through two players would keep them both, but overlapping alerts are hard to tell apart, and the class is built around a single player. A first-in, first-out line of waiting sounds keeps that design and loses nothing.

A plain queue does have a cost. Five bare play() calls in quick succession give one beep today, because four of them fall into the early return. If each were queued, the driver would hear five beeps in a row, which is worse than the present behaviour. So a request is dropped when its sound equals the one now playing or is already in the line. Five quick bare calls then still give one beep. The same rule keeps the line short, since it can never hold more entries than there are different sounds, and the application probably uses only a few. I see no need for a separate limit.

For that comparison to work, the default sound has to be turned into a real Uri when the request is made. At present buildMediaPlayer does this, writing the default notification ringtone into the uri field when it is null. I move the fallback into play, so what goes into the line is always a concrete sound. This also suits ArrayDeque, which does not accept null elements. buildMediaPlayer then takes the sound as a parameter and no longer touches the field.

The uri field becomes a short-lived hand-over from setUri to play: play reads it and clears it at once. That closes a second gap. Today, if setDataSource or prepare throws an IOException, buildMediaPlayer returns null and uri keeps the bad value, because only a completion clears it and no completion comes. A later bare play() then tries the same broken sound again instead of the default one. Once play consumes the value, one bad request cannot spoil the next.

Failure handling needs more care once several sounds can wait. If the next one cannot be opened, no player starts, so no completion callback arrives to move the line along, and everything behind it would sit there until some later play. playNextSound therefore loops: it takes sounds out until buildMediaPlayer returns a player or the line is empty. With a broken B and a good C waiting behind A, the driver hears A and then C.

The kind of exception matters here too. Only IOException is caught now, while setDataSource can also throw unchecked exceptions such as IllegalArgumentException. Today those reach whoever called play. For a waiting sound they would surface inside onCompletion instead, where no caller can handle them and where they would probably bring the application down. I widen the catch to RuntimeException, so every sound that cannot be opened is logged, its player released and the sound skipped. This does mean that play no longer throws in that situation, which is a visible change but a consistent one.

There is a small window where mediaPlayer is still set but isPlaying is already false, because the sound has ended and the callback has not run yet. Today play skips building in that window and simply calls start on the old player, so setUri(B).play() replays A. The new play treats such a player as finished: it releases it and starts the oldest waiting sound. I prefer this to treating any non-null player as busy, because a callback that never arrived would then block every later sound.

That choice means onCompletion must not act on a player that has already been replaced. It now compares mp with mediaPlayer and does nothing when they differ, whereas the current code tears down whatever player is in the field. I also leave out the stop call before release. A playback error with no error listener is reported through the completion listener as well, and stop is not allowed in the error state, so it could throw before the next sound starts. release is valid in any state and is all that is needed.

The volume step stays tied to starting a sound. play calls shouldBeep before building a player, and playNextSound keeps that order, so a waiting sound gets the same treatment as an immediate one. With nothing waiting, playNextSound returns first, so an ordinary completion does not touch the volume. One consequence is that a driver who turns the volume down during A may find it raised again for B, just as a fresh play() after A would do today.

On locking, play and onCompletion already synchronise on lock, and the two private helpers run only inside those blocks. setUri writes the field without the lock at present, so I bring it under the same one, now that play both reads and clears the value. The chained call is still two separate steps, so two threads chaining at the same moment could mix up their sounds. Calls probably come from one thread, but that still has to be checked; the existing call form would have to change to remove the possibility altogether.

Tests should pin down the order and the dropping rule. With A playing, requests for B, B and A should leave just B to follow, and a bare play() repeated during the default sound should give one beep. An unreadable sound between two good ones should be skipped, and a bare play() after a failed custom sound should use the default ringtone. A completion arriving for an older player should leave the current one running. The comments describing ignored calls and the clearing of uri on completion also have to change, since they would otherwise describe the old behaviour.

@@ -1,10 +1,11 @@
 /*
- * Plays one notification sound at a time through a lazily created singleton. play raises the
- * music-stream volume, builds and prepares a MediaPlayer on first use and starts it, and it
- * ignores calls while a sound is still playing. onCompletion releases the player. The uri field is
- * used once: setUri chains into play, buildMediaPlayer falls back to the default notification
- * ringtone when uri is null, and completion clears uri again. The lock guards the player between
- * play and the completion callback.
+ * Plays one notification sound at a time through a lazily created singleton. play puts the
+ * requested sound in line and starts it at once when nothing is playing; otherwise onCompletion
+ * releases the finished player and starts the next waiting sound. A sound that is already playing
+ * or waiting is not put in line again. The uri field is used once: setUri chains into play, which
+ * takes the value, clears it and falls back to the default notification ringtone when it is null.
+ * The music-stream volume is raised before a sound starts. The lock guards the player, the uri
+ * and the waiting sounds between play and the completion callback.
  */
 package vn.vallatec.taxi.driver.utils.beep;
 
@@ -15,6 +16,8 @@
 import android.net.Uri;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import vn.vallatec.taxi.driver.MainApp;
 import vn.vallatec.taxi.driver.utils.AppLogger;
@@ -27,7 +30,12 @@
     private final Context mContext;
     private MediaPlayer mediaPlayer;
     private static BeepNotificationManager instance;
+    // The sound asked for by setUri, or null for the default one. play takes it and clears it.
     private Uri uri;
+    // The sound mediaPlayer was built for. It has no meaning while mediaPlayer is null.
+    private Uri currentSound;
+    // Sounds that wait for the current one to end, oldest first and without duplicates.
+    private final Queue<Uri> waitingSounds = new ArrayDeque<>();
 
     public static BeepNotificationManager getInstance() {
         if (instance == null) {
@@ -41,23 +49,23 @@
         mediaPlayer = null;
     }
 
-    private MediaPlayer buildMediaPlayer() {
+    /**
+     * Builds a prepared player for the given sound.
+     *
+     * @return the player, or null when the sound cannot be opened.
+     */
+    private MediaPlayer buildMediaPlayer(Uri sound) {
         MediaPlayer newMediaPlayer = new MediaPlayer();
         newMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         newMediaPlayer.setOnCompletionListener(this);
         try {
-            // A null uri here selects the system notification sound, and that value stays in the
-            // field until completion clears it.
-            if (uri == null) {
-                uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            }
-            newMediaPlayer.setDataSource(mContext, uri);
+            newMediaPlayer.setDataSource(mContext, sound);
             newMediaPlayer.setVolume(100.0f, 100.0f);
             newMediaPlayer.prepare();
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             AppLogger.e("play_beep_manager", e.toString());
-            // A data source that cannot be read or prepared yields null, and play then has nothing
-            // to start.
+            // A data source that cannot be read or prepared yields null, and playNextSound then
+            // moves on to the sound behind it.
             newMediaPlayer.release();
             newMediaPlayer = null;
         }
@@ -89,43 +97,78 @@
 
     /**
      * When the MediaPlayer has finished playing the sound, we close
-     * and release it.
+     * and release it, and start the next waiting sound.
      *
-     * @param mp the current MediaPlayer.
+     * @param mp the MediaPlayer that has finished; one that was already replaced is ignored.
      */
 
     public void onCompletion(MediaPlayer mp) {
         synchronized (lock) {
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-                uri = null;
+            if (mp == mediaPlayer) {
+                releasePlayer();
+                playNextSound();
             }
         }
     }
 
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Starts the oldest waiting sound. One that cannot be opened is skipped, so it does not hold
+     * up the sounds behind it. The caller holds the lock.
+     */
+    private void playNextSound() {
+        if (waitingSounds.isEmpty()) {
+            return;
+        }
+        shouldBeep(mContext);
+        while (mediaPlayer == null && !waitingSounds.isEmpty()) {
+            currentSound = waitingSounds.poll();
+            mediaPlayer = buildMediaPlayer(currentSound);
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Plays the sound given to setUri, or the default notification sound without one. While
+     * another sound is playing the request waits for its turn; a request for a sound that is
+     * already playing or waiting is dropped.
+     */
     public void play() {
         synchronized (lock) {
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                return;
+            Uri sound = uri;
+            uri = null;
+            if (sound == null) {
+                sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             }
-            shouldBeep(mContext);
-            if (mediaPlayer == null) {
-                mediaPlayer = buildMediaPlayer();
+            boolean playing = mediaPlayer != null && mediaPlayer.isPlaying();
+            boolean repeated = playing && sound.equals(currentSound);
+            if (!repeated && !waitingSounds.contains(sound)) {
+                waitingSounds.add(sound);
             }
-            if (mediaPlayer != null) {
-                mediaPlayer.start();
+            if (!playing) {
+                // A player left here has ended, but its completion callback has not run yet.
+                releasePlayer();
+                playNextSound();
             }
         }
     }
 
     /**
-     * Returns the singleton so a caller can chain setUri(u).play(). The value is used only when
-     * the next player is built.
+     * Returns the singleton so a caller can chain setUri(u).play(). The value is used only by the
+     * next play call, also when that sound has to wait.
      */
     public BeepNotificationManager setUri(Uri uri) {
-        this.uri = uri;
+        synchronized (lock) {
+            this.uri = uri;
+        }
         return instance;
     }
 }
